Saving a single production-mode setting can wipe out all the others. Each save truncates produceMode.json and only then writes the new JSON. If power is lost or the write fails in between, the file is left empty or half-written. From then on every getter returns "" or -1. The next save rewrites the file with only its own key, so serial number, VIN, language and the other stored values are lost for good. A save should leave either the old complete file or the new complete file, never a broken one.

Both save methods, saveNumInAutoData and saveInAutoData, follow the same steps. They read the current object through getProduceModeObject and put one key into it. Then they open a FileOutputStream on /autoconfig/produceMode.json, write the JSON text, close the stream and run sync. The comment in saveNumInAutoData already says that opening the FileOutputStream truncates the file before anything is written. Between that truncation and the end of write plus close, the only copy of every setting on the device is in memory.

If the process dies, the write throws, or power is cut in that window, the file is empty or holds a prefix of the JSON. getProduceModeObject then fails to parse it and returns null. The getters fall back to their defaults. The next save then starts from a fresh JSONObject, and the rewrite drops every earlier entry, as the existing comment says. One interrupted save therefore turns into permanent loss of the whole configuration. These values are written from the service side as device identity and factory configuration: SN/PDID, UUID, DIP, CNN and the feature flags. Losing them is serious.

The usual cure on a Linux file system is to write the new content to a temporary file in the same directory and force it to storage. Then renameTo it over the real file. A rename within one directory replaces the target atomically, so a reader sees either the old file or the new one. I also considered a different fix: refusing to save when getProduceModeObject returns null for an existing file. That only hides the symptom. It would also block any repair of a file that is already corrupt, so I keep that behaviour as it is and stop the corruption from arising instead.

The two save methods carry the same write-and-sync code, so I move it into one private helper that takes the finished JSONObject. The helper writes to produceMode.json.tmp. It calls flush and then getFD().sync(), so the bytes are on disk before the rename. It closes the stream through closeStream and then renames. If writing fails, the temporary file is deleted. If the rename fails, the temporary file is deleted and an IOException is thrown. The caller's existing catch prints it, as it prints any other failure today. The shell sync stays after the rename so that the directory entry change also reaches storage. Both save methods shrink to read, put, call the helper. Their now-unused path, File and stream locals go away. The "devlog" log line and the platform-charset getBytes call move into the helper unchanged, so what is logged and the bytes written stay the same.

Take an example where the file holds {"key_bt":1,"key_wifi":1,"key_lang":2} and saveInAutoData("key_fcw", 1) is interrupted just after the stream is opened. Today the file is empty afterwards. getProduceValue("key_lang") returns -1, and the next saveNumInAutoData("key_vin", "X") leaves {"key_vin":"X"} as the whole file. With the new lines, produceMode.json still holds the three original keys and getProduceValue("key_lang") returns 2. Only the .tmp file is incomplete. The next save opens it afresh, which truncates it, and writes a full object.

Some edge cases. A leftover .tmp file from an earlier crash is harmless, because the next save overwrites it before the rename. A missing file still reads as an empty object, so the first save creates the file as before. One new requirement is write permission on the /autoconfig directory itself, since a new file has to be created there. Today only the file had to be writable. This probably holds on the devices in question, but it still has to be checked on a real device. If it does not hold, the save fails with a printed exception and the old file stays intact. That is no worse than today.

Callers see no change in signatures, return values or the stored format. The file is still one JSON object, ints are still numbers and strings are still strings. The call saveInAutoData(key, value) from the service and the test call with KEY_PTC behave as before on success.

A test should save two keys in turn and check that both read back. It should also simulate an interrupted save by leaving a partial produceMode.json.tmp next to a valid produceMode.json. The getters must then still return the valid file's values, and a later save must succeed and keep the earlier keys. Ideally a test also checks that no .tmp file remains after a successful save.

@@ -43,6 +43,9 @@
     public static final String KEY_NATION = "key_nation";
 	public static final String KEY_PTC = "key_ptc";
 
+	private static final String PRODUCE_MODE_PATH = "/autoconfig/produceMode.json";
+	private static final String PRODUCE_MODE_TMP_PATH = PRODUCE_MODE_PATH + ".tmp";
+
 	/**
 	 * 判断文件是否存在
      */
@@ -60,10 +63,7 @@
 	 * @param value
 	 */
 	public static void saveNumInAutoData(String key, String value) {
-		String pathString = "/autoconfig/produceMode.json";
-		File file = new File(pathString);
 		JSONObject pmObject = null;
-		FileOutputStream fileOutputStream = null;
 		try {
 			// If the file exists but can't be opened or parsed, this is null. The new object then
 			// holds only this one key, so the rewrite drops every earlier entry.
@@ -72,21 +72,9 @@
 				pmObject = new JSONObject();
 			}
 			pmObject.put(key, value);
-			// Opening a FileOutputStream truncates the file before anything is written.
-			fileOutputStream = new FileOutputStream(file);
-			Log.e("devlog", pmObject.toString());
-			// getBytes encodes with the platform default charset.
-			fileOutputStream.write(pmObject.toString().getBytes());
-			fileOutputStream.flush();
-			fileOutputStream.close();
-			// sync pushes the new file to storage; waitFor() returns once it has ended.
-			Process ps = Runtime.getRuntime().exec("sync");
-			ps.waitFor();
+			writeProduceModeObject(pmObject);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Also closes the stream when a step above failed.
-			closeStream(fileOutputStream);
 		}
 	}
 
@@ -117,10 +105,7 @@
 	 * @param value
 	 */
 	public static void saveInAutoData(String key, int value) {
-		String pathString = "/autoconfig/produceMode.json";
-		File file = new File(pathString);
 		JSONObject pmObject = null;
-		FileOutputStream fileOutputStream = null;
 		try {
 			pmObject = getProduceModeObject();
 			if (pmObject == null) {
@@ -129,19 +114,9 @@
 			// An int is stored as a JSON number, which getProduceValue reads with getInt. Saving
 			// the same key through saveNumInAutoData replaces it with a string.
 			pmObject.put(key, value);
-			fileOutputStream = new FileOutputStream(file);
-			Log.e("devlog", pmObject.toString());
-			fileOutputStream.write(pmObject.toString().getBytes());
-			fileOutputStream.flush();
-			fileOutputStream.close();
-			Process ps = Runtime.getRuntime().exec("sync");
-			ps.waitFor();
-
+			writeProduceModeObject(pmObject);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Also closes the stream when a step above failed.
-			closeStream(fileOutputStream);
 		}
 	}
 
@@ -210,6 +185,41 @@
 		return produceModeObject;
 	}
 
+	/**
+	 * 将整个对象写入 produceMode.json：先写临时文件并落盘，再改名覆盖原文件，
+	 * 这样中断的保存不会留下空的或不完整的 produceMode.json
+	 */
+	private static void writeProduceModeObject(JSONObject pmObject) throws IOException, InterruptedException {
+		File file = new File(PRODUCE_MODE_PATH);
+		File tmpFile = new File(PRODUCE_MODE_TMP_PATH);
+		FileOutputStream fileOutputStream = null;
+		boolean written = false;
+		try {
+			// Opening a FileOutputStream truncates only the temporary file; the real file stays whole.
+			fileOutputStream = new FileOutputStream(tmpFile);
+			Log.e("devlog", pmObject.toString());
+			// getBytes encodes with the platform default charset.
+			fileOutputStream.write(pmObject.toString().getBytes());
+			fileOutputStream.flush();
+			// Forces the bytes to storage before the rename makes them visible.
+			fileOutputStream.getFD().sync();
+			written = true;
+		} finally {
+			closeStream(fileOutputStream);
+			if (!written) {
+				tmpFile.delete();
+			}
+		}
+		// Renaming within one directory replaces the old file in a single step.
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			throw new IOException("rename to " + PRODUCE_MODE_PATH + " failed");
+		}
+		// sync pushes the renamed entry to storage; waitFor() returns once it has ended.
+		Process ps = Runtime.getRuntime().exec("sync");
+		ps.waitFor();
+	}
+
 	/** Closes the stream if there is one; a second close does nothing. */
 	private static void closeStream(Closeable stream) {
 		try {
